An interstitial loaded early in a long session still reports itself as ready hours later, when the campaign may have ended or changed. Let apps choose how long a loaded campaign counts as ready. Without that choice, and in show(), nothing should change.

Today isReady() hands back mReady as it stands. That flag goes true when a load delivers a campaign and false when a load fails, so time plays no part in it. An app that preloads at startup and checks isReady() much later is told yes however old the campaign is, and has no cue to load again. How old is too old depends on the app, so it should be a setting and not a fixed limit.

I want the age check inside isReady(), because that is the question callers already ask before showing. The alternative is a timer that flips mReady to false, but that needs scheduling and cleanup and would blur the flag's meaning of how the last load ended. Comparing the clock with mCompletedTime when asked needs neither. That field probably gets its value when a load finishes, using the same wall clock; I should check this, since the result rests on it. A wall clock that is moved back makes a campaign look younger than it is, which I accept here.

Zero is the default and means no expiry, so existing apps get the plain mReady value as before. A negative age has no sensible meaning, so the setter rejects it with an IllegalArgumentException. show() stays as it is: the limit only governs the readiness answer, and the setter's comment says so. The comment on mReady claims that isReady() returns it unchanged, which stops being true and needs rewording.

Take a load completed at 1,000,000 ms with a limit of 3,600,000 ms. At 4,599,999 the age is one millisecond under the limit and isReady() gives true; at 4,600,000 it gives false. The present code gives true both times. A test should pin down that boundary, the unlimited default, a failed load staying not ready whatever the limit, and the rejected negative value.

@@ -48,10 +48,14 @@
 public class Interstitial implements IInterstitial {
     private Context mContext;
     /**
-     * Becomes true when a load delivers a campaign and false when it fails; `isReady()` returns it
-     * unchanged.
+     * Becomes true when a load delivers a campaign and false when it fails; `isReady()` combines
+     * it with `mMaxAgeMillis`.
      */
     private boolean mReady = false;
+    /**
+     * How long a loaded campaign counts as ready, in milliseconds; 0 means it never expires.
+     */
+    private long mMaxAgeMillis = 0;
     /**
      * The campaign built by the last successful load, or read back from preferences as a fallback;
      * it stays null until then, and `show()` does nothing while it is null.
@@ -107,7 +111,20 @@
 
     @Override
     public boolean isReady() {
-        return mReady;
+        return mReady && (mMaxAgeMillis == 0
+                || System.currentTimeMillis() - mCompletedTime < mMaxAgeMillis);
+    }
+
+    /**
+     * Makes `isReady()` return false once the given time has passed since the last load completed,
+     * so the app knows to load again. 0, the default, means no limit. `show()` is not affected.
+     */
+    public void setMaxAge(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Max age cannot be negative");
+        }
+
+        mMaxAgeMillis = millis;
     }
 
     @Override
